A call to addParameters that fails can leave the dynamic field changed: a very large count slips past the maximum check, and an error partway leaves some generated items behind. A failed call should leave the existing items as they were, so callers can safely retry.

The limit check adds currentSize and pCount and compares the sum with maxSize. Both are long, so the sum can wrap. With 3 items, a maximum of 5 and pCount equal to Long.MAX_VALUE, it becomes -9223372036854775806, which is not greater than 5, so the call goes on to generate items with practically no bound. The generating loop has a related weakness: each item goes into mNextLevelParams as soon as it is built, and nothing takes the earlier ones out if a later one fails. With 2 items and pCount 3, an exception on the second new item leaves 3 items in the collection, and a retry numbers its first item from 3 instead of 2.

For the check I compare pCount with maxSize minus currentSize. Neither value is negative in any sensible field, so the subtraction cannot wrap. In the example Long.MAX_VALUE is greater than 2 and the call is refused through the existing branch with the same message. Ordinary counts get the same answer as before: 2 more items on top of 3 still fit, and 3 more are still refused.

For the loop I considered building all items first and adding them afterwards, but that leaves a gap if addItem itself throws halfway. Undoing covers both steps. I use a finally with a flag rather than a catch of MCDException, so unchecked exceptions are handled too and the original one propagates unchanged. The undo removes at index currentSize until the count is back to currentSize, which touches only items this call appended. If removeItem itself threw, its exception would replace the first one; I accept that as unlikely.

Successful calls keep their names, order and item count, so the codec processor, which clears the children and then adds one item, sees no difference. A test should pin down the wrapped count being refused with the collection unchanged, a count that exactly reaches the maximum being accepted, and a failure on a later item leaving the earlier count and items in place, with a retry numbering from the same position.

@@ -129,7 +129,8 @@
 		    
 			long currentSize = this.mNextLevelParams.getCount ();
 			long maxSize = this.mMCDDbRequestParameter.getMaxNumberOfItems ();
-			if ((currentSize + pCount) > maxSize)
+			// compare with the remaining room, currentSize + pCount could overflow
+			if (pCount > maxSize - currentSize)
 			{
 				String msg = "addParameters will fail, current size=" + currentSize + ", max size= " + maxSize + ", add count= " + pCount; 
 				sLog.debug(msg);
@@ -149,9 +150,20 @@
 			{
 				// Numbering continues from the current count, so with 2 existing items the new
 				// names end in _Item_#2 and _Item_#3; after clearChildParameters it restarts at 0.
-				String name = "#RtGen_" + dynamicSequenceDbParam.getShortName () + "_Item_#" + (currentSize + i);
-				RequestParameter param = new RequestParameter (dynamicSequenceDbParam, name, true);
-				this.mNextLevelParams.addItem (param);
+				boolean added = false;
+				try
+				{
+					String name = "#RtGen_" + dynamicSequenceDbParam.getShortName () + "_Item_#" + (currentSize + i);
+					RequestParameter param = new RequestParameter (dynamicSequenceDbParam, name, true);
+					this.mNextLevelParams.addItem (param);
+					added = true;
+				}
+				finally
+				{
+					// a failed call must not leave some of its items behind
+					while (!added && this.mNextLevelParams.getCount () > currentSize)
+						this.mNextLevelParams.removeItem (currentSize);
+				}
 			}
 		}
 	}
